The snapshot-list handling in the device details screen works out which report each server entry belongs to through a six-branch if/else chain. Every branch re-fetches the same array element several times, re-reads its "name", and repeats two nearly identical map insertions, so the actual mapping from report name to tab label is buried in noise. Adding or renaming a report means copying another three-line branch and getting every label right in two places. The name-to-label correspondence should be readable in one spot. Matching, skipping, overwriting and error behaviour must stay exactly as they are.

Today, once a non-empty snapList arrives, onPostExecute in SnapShotTask replaces the shared report maps on NFACoreUtil with fresh HashMaps. It then loops over the array. Inside the loop sits a chain of six else-if branches. Each branch calls apiArray.optJSONObject(i).getString("name") and compares the result case-insensitively against one literal report name. On a match, the branch puts optString("apiurl") into getReportUrls() and optString("parameter") into getReportUrl_parameters(), both under getString of one of the snapshot_* labels. So one entry can trigger up to six getString("name") calls and eight optJSONObject(i) calls. Only the literal and the label resource differ between the branches.

The weakness is purely one of expression. The real information is a six-row table that pairs a server report name with a label resource. It is written out as eighteen lines of control flow. A reader cannot see the pairs at a glance, and each pair repeats its label resource twice. Nothing stops a future edit from giving the URL and the parameter different labels, or from forgetting one of the two puts.

I want that table to exist as data. I plan two parallel private static final arrays in the outer class. SNAPSHOT_NAMES holds the six lower-case names in their current order. SNAPSHOT_LABELS holds the matching R.string ids at the same indices. They have to sit in InventoryDetails rather than SnapShotTask, because SnapShotTask is a non-static inner class and cannot declare static array fields. A small private helper, getSnapshotLabel, walks the names and returns the label of the first one that matches, or 0 when nothing matches. Zero is never a valid resource id, so it serves as the "unknown report" answer without an extra wrapper type.

A HashMap keyed by lower-cased name looks like the obvious alternative, but it would quietly change matching. The current code uses String.equalsIgnoreCase, which compares character by character through both upper- and lower-case folding. Lower-casing the whole server string with toLowerCase can expand some characters into several code points. A name that matches today could then miss the key. Keeping equalsIgnoreCase in the helper, with the server name as the receiver as it is now, preserves the comparison exactly. A linear scan over six entries costs nothing.

The loop body then collapses. It takes JSONObject entry = apiArray.optJSONObject(i) once and asks the helper for the label of entry.getString("name"). It continues when the label is 0. Otherwise it resolves the label text once and performs the two puts against NFACoreUtil.INSTANCE.getReportUrls() and getReportUrl_parameters(), exactly as before. I keep going through those getters rather than holding the new maps in locals. That way I depend on nothing about how NFACoreUtil stores what it is given. The setters still run before the loop, so if an entry throws partway through, the maps stay installed and partly filled, as they do now.

Error behaviour needs care. If an element is not an object, optJSONObject returns null. Today the first getString call then throws a NullPointerException. In the new version entry.getString throws the same exception at the same point. If "name" is missing, getString throws a JSONException on the first access in both versions. Either way control lands in the surrounding catch (Exception e), which hides the pager and builds the no-data view. A repeated name still overwrites the earlier puts, because the maps are plain HashMaps keyed by label text.

Take an entry {"name":"OPM.Routers.TopDest","apiurl":"u","parameter":"p"}. Today the first three comparisons fail and the fourth branch matches, storing "u" and "p" under getString(R.string.snapshot_destination). With the new lines, getSnapshotLabel finds a match at index 3 of SNAPSHOT_NAMES and returns R.string.snapshot_destination, so the same two values land under the same key. An entry {"name":"opm.routers.other","apiurl":"x"} falls through every branch today and is ignored. With the new lines the helper returns 0 and the loop continues, so again nothing is stored.

The long explanatory comment inside the loop says the name is compared against six known report names and describes skipping, overwriting and throwing. All of that remains true, but it should now point at the table rather than at a chain of branches. I will reword it, keep its worked example and keep the three behavioural notes. The table itself gets a short Javadoc saying that the two arrays are read by the same index.

No caller notices any of this. The new fields and the helper are private, and every public member keeps its name and signature. Construction through new InventoryDetails() from other screens is unaffected. The shared report maps receive the same keys and values for any snapshot list. The protocol with the server, meaning the "snapDetails", "snapList", "name", "apiurl" and "parameter" fields, is untouched.

A test should pin the mapping directly. A snapList holding all six names in mixed case should produce six entries in each map under the six snapshot labels. An unknown name should leave the maps without that entry. An entry lacking "name" should end in the no-data view with the maps already installed. A duplicated name should keep the later entry's URL and parameter.

@@ -105,6 +105,26 @@
      * getFragment copies it into every tab's arguments.
      */
     private Bundle savedInstanceState=null;
+    /**
+     * Snapshot report names sent by the server, matched case-insensitively, and the string
+     * resource of the label each one is stored under. Both arrays are read by the same index.
+     */
+    private static final String[] SNAPSHOT_NAMES = {
+            "opm.device.traffic",
+            "opm.routers.application",
+            "opm.routers.topsource",
+            "opm.routers.topdest",
+            "opm.routers.topqos",
+            "opm.device.interface.traffic"
+    };
+    private static final int[] SNAPSHOT_LABELS = {
+            R.string.snapshot_traffic,
+            R.string.snapshot_application,
+            R.string.snapshot_source,
+            R.string.snapshot_destination,
+            R.string.snapshot_qos,
+            R.string.snapshot_interface
+    };
 
     public void initViews() {
     }
@@ -284,32 +304,20 @@
                                 NFACoreUtil.INSTANCE.setReportUrls(new HashMap<String, String>());
                                 NFACoreUtil.INSTANCE.setReportUrl_parameters(new HashMap<String, String>());
                                 for (int i = 0; i < apiArray.length(); i++) {
-                                    // Each entry's name is compared case-insensitively against six
-                                    // known report names. For example,
+                                    // Each entry's name is looked up case-insensitively in the
+                                    // SNAPSHOT_NAMES table. For example,
                                     // {"name":"OPM.Device.Traffic","apiurl":u,"parameter":p}
                                     // stores u and p under the snapshot_traffic label. Unmatched
                                     // names are skipped, a repeated name overwrites the earlier
                                     // entry, and a missing "name" throws and lands in the catch
                                     // below.
-                                    if (apiArray.optJSONObject(i).getString("name").equalsIgnoreCase("opm.device.traffic")){
-                                        NFACoreUtil.INSTANCE.getReportUrls().put(getString(R.string.snapshot_traffic), apiArray.optJSONObject(i).optString("apiurl"));
-                                        NFACoreUtil.INSTANCE.getReportUrl_parameters().put(getString(R.string.snapshot_traffic), apiArray.optJSONObject(i).optString("parameter"));
-                                    }else if(apiArray.optJSONObject(i).getString("name").equalsIgnoreCase("opm.routers.application")){
-                                        NFACoreUtil.INSTANCE.getReportUrls().put(getString(R.string.snapshot_application), apiArray.optJSONObject(i).optString("apiurl"));
-                                        NFACoreUtil.INSTANCE.getReportUrl_parameters().put(getString(R.string.snapshot_application), apiArray.optJSONObject(i).optString("parameter"));
-                                    }else if(apiArray.optJSONObject(i).getString("name").equalsIgnoreCase("opm.routers.topsource")){
-                                        NFACoreUtil.INSTANCE.getReportUrls().put(getString(R.string.snapshot_source), apiArray.optJSONObject(i).optString("apiurl"));
-                                        NFACoreUtil.INSTANCE.getReportUrl_parameters().put(getString(R.string.snapshot_source), apiArray.optJSONObject(i).optString("parameter"));
-                                    }else if(apiArray.optJSONObject(i).getString("name").equalsIgnoreCase("opm.routers.topdest")){
-                                        NFACoreUtil.INSTANCE.getReportUrls().put(getString(R.string.snapshot_destination), apiArray.optJSONObject(i).optString("apiurl"));
-                                        NFACoreUtil.INSTANCE.getReportUrl_parameters().put(getString(R.string.snapshot_destination), apiArray.optJSONObject(i).optString("parameter"));
-                                    }else if(apiArray.optJSONObject(i).getString("name").equalsIgnoreCase("opm.routers.topqos")){
-                                        NFACoreUtil.INSTANCE.getReportUrls().put(getString(R.string.snapshot_qos), apiArray.optJSONObject(i).optString("apiurl"));
-                                        NFACoreUtil.INSTANCE.getReportUrl_parameters().put(getString(R.string.snapshot_qos), apiArray.optJSONObject(i).optString("parameter"));
-                                    }else if(apiArray.optJSONObject(i).getString("name").equalsIgnoreCase("opm.device.interface.traffic")){
-                                        NFACoreUtil.INSTANCE.getReportUrls().put(getString(R.string.snapshot_interface), apiArray.optJSONObject(i).optString("apiurl"));
-                                        NFACoreUtil.INSTANCE.getReportUrl_parameters().put(getString(R.string.snapshot_interface), apiArray.optJSONObject(i).optString("parameter"));
-                                    }
+                                    JSONObject entry = apiArray.optJSONObject(i);
+                                    int label = getSnapshotLabel(entry.getString("name"));
+                                    if (label == 0)
+                                        continue;
+                                    String key = getString(label);
+                                    NFACoreUtil.INSTANCE.getReportUrls().put(key, entry.optString("apiurl"));
+                                    NFACoreUtil.INSTANCE.getReportUrl_parameters().put(key, entry.optString("parameter"));
                                 }
                                 // The adapter is attached only after the maps are filled, so tab
                                 // fragments created by the pager can look up their URLs.
@@ -338,6 +346,18 @@
             }
         }
     }
+    /**
+     * Returns the string resource of the label a snapshot report name is stored under, or 0 when
+     * the name matches none of the known reports.
+     */
+    private int getSnapshotLabel(String name) {
+        for (int i = 0; i < SNAPSHOT_NAMES.length; i++) {
+            if (name.equalsIgnoreCase(SNAPSHOT_NAMES[i]))
+                return SNAPSHOT_LABELS[i];
+        }
+        return 0;
+    }
+
     private void constructEmptyLayout(LinearLayout emptyView, String emptyMessage, int resourceID){
         emptyView.setVisibility(View.VISIBLE);
         RobotoTextView emptyMessageID = (RobotoTextView) emptyView.findViewById(R.id.emptyMessage);
